When the user scrolls past the last page of gifts, every further downward scroll at the bottom still asks the server for yet another page. Each of those comes back empty, yet the requests never stop. Once an empty page arrives, load-more should stop until the user pulls to refresh.

Load-more fires in onScrolled whenever the last visible position reaches totalItemCount - 2, the scroll is downward and isLoadingMore is false. Each time it increments page and calls getMyGiftInfo. The reply handler clears isLoadingMore and appends whatever rows arrive. Its own comment says an empty page leaves the item count unchanged, so the next downward scroll asks for the page after it. Nothing ever records that the list has run out.

Take 10 rows and a page 2 that returns no rows. Today the handler adds nothing and clears the flag. The next downward scroll at position 9 asks for page 3, then page 4, and so on, one empty request per qualifying scroll. With the change, the empty reply sets a noMoreData flag. The scroll condition also requires !noMoreData, so no further request goes out and page stays at 2.

I keep this as a flag next to isLoadingMore and set it in the event handler, because that is the only place that sees the reply. I considered comparing the item count before and after each reply, but an explicit flag is simpler and reads the same way as isLoadingMore. The handler checks myGiftBean.getData().isEmpty() before addAll. It already calls addAll on that list, so the check adds no new assumption about nulls. Refresh has to clear the flag along with resetting page to 1, otherwise a list that once hit its end could never load more after a pull-to-refresh. The comments on the scroll condition and the handler describe today's endless behaviour, so both need to say that an empty page now ends load-more.

Edge cases: if the first page, or a refresh, comes back empty, the flag is set at once. That is fine, because there is nothing to scroll. A load-more reply that arrives after a refresh has started could still set the flag if it is empty. The existing handler already mixes replies that way, so I leave that alone. A test should check three things: after an empty reply, scrolling at the bottom makes no request; a non-empty reply keeps load-more working; and a refresh re-enables it.

@@ -53,6 +53,10 @@
      * Cleared by the event handler no matter which request the reply answers.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a reply brings no rows, meaning the last page has been passed; cleared on refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getContentViewId() {
@@ -102,6 +106,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMoreData = false;
                 // Cleared and redrawn at once, so old rows don't stay on screen under the spinner;
                 // the page 1 reply refills the list.
                 dataBeens.clear();
@@ -122,8 +127,9 @@
                 int totalItemCount = lvMygift.getLayoutManager().getItemCount();
                 // Triggers once the last visible position reaches totalItemCount - 2 while
                 // scrolling down. With 10 items, positions 8 and 9 qualify. Each qualifying scroll
-                // callback advances page by one, unless the page asked for last has not arrived yet.
-                if (lastVisibleItem >= (totalItemCount - 2) && dy > 0 && !isLoadingMore) {
+                // callback advances page by one, unless the page asked for last has not arrived yet
+                // or an empty page has already come back.
+                if (lastVisibleItem >= (totalItemCount - 2) && dy > 0 && !isLoadingMore && !noMoreData) {
                     // 当滑到倒数第二项的时候，就开始加载更多
                     isLoadingMore = true;
                     ++page;
@@ -142,8 +148,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingMore = false;
         Log.e("xz", "onEventMainThread: mygift---->");
-        // Appends the rows as they come. An empty page adds nothing and leaves the item count
-        // unchanged, so the next downward scroll at the bottom asks for the page after it.
+        // Appends the rows as they come. An empty page adds nothing and marks the end of the
+        // list, so scrolling to the bottom stops asking for further pages until a refresh.
+        if (myGiftBean.getData().isEmpty()) {
+            noMoreData = true;
+        }
         dataBeens.addAll(myGiftBean.getData());
         adapter.notifyDataSetChanged();
     }
